While the user is looking at the splash ad's web page, the queued 5-second fallback can still open the guide screen underneath it. Returning from that page can also open the guide screen a second time. Each launch should navigate exactly once, after the user comes back from the ad.

The handler built in loadAdPic guards against navigating in two different ways. The countdown (case 0) checks both isJumped and isClicked. Case 1 checks only isJumped. Case 99 checks nothing and never sets isJumped.

Case 1 serves three senders, the skip button, the onErrorResponse fallback and the delayed fallback that onSuccessResponse queues after adLoadStatistics has already cleared the queue. The fallback therefore stays pending while the ad is on screen. Suppose the ad shows a 3-second countdown and the user taps it about a second in. isClicked becomes true and the web page opens. At 5 seconds the fallback arrives with isJumped false, and case 1 opens GuideActivity and finishes this screen while the user is still reading the ad page. That is exactly what isClicked is meant to prevent for the countdown.

Now suppose the user returns at 2 seconds instead. onResume sends 99, which navigates, but isJumped stays false. If the activity has not been destroyed by the time the fallback fires, case 1 navigates a second time.

I'm making all three paths share the same one-shot rule. Case 1 now requires both !isJumped and !isClicked. Case 99 checks and sets isJumped. I considered clearing the fallback in the ad's click handler instead, but that would leave case 99 unguarded against repeated resumes. Keeping both checks in the handler puts the whole rule in one place.

The skip button is unaffected in practice. It can only be pressed on this screen, and once the user is back here after a click, 99 has already navigated. The onErrorResponse fallback is also unaffected, because no ad was shown and isClicked is false.

The comment on the fallback post claimed it navigates whenever nothing else has navigated, so it now mentions the opened ad as well. A test should pin down three things. A tap followed by an expired fallback produces no navigation. The later return produces exactly one start of GuideActivity. An untouched ad still navigates via the countdown or the fallback as before.

@@ -333,18 +333,21 @@
                             }
                         }
                         break;
-                    // Comes from the skip button or the 5-second fallback. It ignores isClicked,
-                    // so a queued fallback can still navigate.
+                    // Comes from the skip button or the 5-second fallback. Once the ad has been
+                    // opened it waits, so a queued fallback cannot navigate under the ad page.
                     case 1:
+                        if (!isJumped && !isClicked) {
+                            isJumped = true;
+                            notifyAdListener(false, disposer);
+                        }
+                        break;
+                    // Sent from onResume after the ad page closes; isJumped keeps repeated
+                    // resumes or a later fallback from opening the guide screen again.
+                    case 99:
                         if (!isJumped) {
                             isJumped = true;
                             notifyAdListener(false, disposer);
                         }
-                        break;
-                    // Sent from onResume after the ad page closes; it notifies without checking or
-                    // setting isJumped.
-                    case 99:
-                        notifyAdListener(false, disposer);
                         break;
                 }
 
@@ -426,8 +429,8 @@
                     }
                     // When adLoadStatistics already ran above, it had cleared the queue
                     // beforehand, so this message stays queued next to the countdown. It navigates
-                    // at 5 seconds if nothing has navigated by then. When the image still loads,
-                    // the fade-in clears it.
+                    // at 5 seconds if nothing has navigated by then and the ad has not been
+                    // opened. When the image still loads, the fade-in clears it.
                     mHandler.sendEmptyMessageDelayed(1, 5000);
                 }
 
